The contacts database schema is hard to maintain. The select behind view_department_member is written out in full in two places, once for new databases and once for existing ones, so a correction to one can silently miss the other. onCreate is also a single long run of SQL mixing tables, views, indexes and triggers, and the index creation and table clearing repeat the same call with only names changing. State each of these once and make onCreate readable by kind of object. The resulting schema, the creation order and what clearAllTables empties must stay exactly as they are.

The sharpest problem is the definition of view_department_member. onCreate issues a long create view statement for it, and recreateDepartmentMemberView drops the view and issues the same statement again, character for character. Both spell out the same columns, the same left join to contacts and the same inner join to departments. Nothing ties the two strings together, so they agree today only because they were typed alike.

That matters because the two copies serve different databases. onCreate builds a fresh file, while the drop in the other method only makes sense for a file that already holds the view, so it probably belongs to the upgrade path. If someone adds a column to one select and forgets the other, new and older installs end up with different views under one name. A query would then work on one device and fail on another, which is a poor way to learn about a missed string.

The rest of the awkwardness is repetition of a milder sort. onCreate runs tables, views, indexes and triggers through one body, told apart only by comments. The seven index statements share one shape, CREATE INDEX, a name, ON, a table and a column in parentheses, so the three words that matter are buried in boilerplate. clearAllTables likewise has seven delete calls in which only the table name varies.

I want the view statement to live in one small private method, createDepartmentMemberView, which both the fresh build and the rebuild call. A string constant would also remove the duplicate, but each user would still wrap it in execSQL, and the constant would sit far from the other view definitions. A method keeps the SQL beside the other views and gives the rebuild a readable second step after its DROP VIEW.

For onCreate, I split the body by kind of object: createTables, createViews, createIndexes and createTriggers, called in that order. This is the order the statements already run in, so the sequence reaching the database does not move. Tables come first because everything else refers to them. The SQL for tables, for the remaining views and for triggers stays as it is; I see no gain in rewording statements that are each written only once, and every touched character there would be a risk to the schema.

The indexes get a helper, createIndex, that takes the index name, the table and the column. Take the contact index on membership: today the literal is CREATE INDEX dm_contact_index ON department_member(contact_id); and with the arguments dm_contact_index, department_member and contact_id the helper assembles exactly that text, closing semicolon included. The one with the least obvious name, contacts_index, goes on contacts_data and not on contacts, so its arguments are contacts_index, contacts_data and contact_id, giving CREATE INDEX contacts_index ON contacts_data(contact_id); as before. Every index here covers a single column, so one column parameter is enough and I don't want to build for composite indexes nobody has.

Concatenating SQL deserves a moment's thought. All three parts are literals written in createIndexes, and createIndex is private, so no outside value reaches the statement. Identifiers can't be bound as parameters in SQLite anyway, which leaves plain concatenation as the ordinary way to do this.

For clearing, the table names move into a constant array, CLEARED_TABLES, and the method loops over it. The order needs care. Today contacts is emptied first and departments second, and the delete trigger on contacts already removes matching rows from contacts_data, department_member and last_contacts as it goes. I keep the array in the present order, contacts, departments, contacts_data, contacts_mimetype, department_member, last_contacts, last_groups, so triggers fire in the same sequence. With one contact that has two detail rows, both forms remove the details through the trigger during the first delete, and the third delete then finds nothing left for that contact.

The loop stays inside the existing try, before setTransactionSuccessful. If the delete on departments throws, control leaves for the catch today without the transaction being marked successful, and leaving the loop from its second pass does precisely the same. The return value on success is still true, since that statement follows the loop untouched.

The team table is the tempting trap. The comment in clearAllTables says it is not cleared there, and a list derived from the database's own catalogue, or one list shared with table creation, would sweep it in and erase data that survives today. So I write the array by hand and say in its comment that team is left out. Whether team ought to be cleared is a separate question, and answering it inside a tidy-up would be wrong.

Nothing outside has to follow. The new methods and the array are private, onCreate and clearAllTables keep their signatures, and DEFAULT_DB_VERSION stays at 5 because the schema itself is the same; raising it would push existing files through an upgrade with nothing to do. The contacts provider obtains its helper through getCurrent after calling copyDatabaseIfNeeded, and neither call is involved here.

A test should pin the schema rather than the methods. It would create an empty database and compare the name and sql columns of sqlite_master with a listing recorded beforehand, which would catch a swapped table or column in any index call. A second check would run the view rebuild on that database and confirm the stored text of view_department_member is unchanged by it. A third would put a row in each of the seven tables and one in team, call clearAllTables, and expect true, seven empty tables and the team row still present. These need an Android environment with SQLCipher's native library, so they probably belong with the instrumented tests.

@@ -32,6 +32,20 @@
 	private static final int DEFAULT_DB_VERSION = 5;
 
 	/**
+	 * Tables emptied by clearAllTables, in the order they are cleared. The team table is left out
+	 * on purpose.
+	 */
+	private static final String[] CLEARED_TABLES = {
+			"contacts",
+			"departments",
+			"contacts_data",
+			"contacts_mimetype",
+			"department_member",
+			"last_contacts",
+			"last_groups"
+	};
+
+	/**
 	 * Static, so it holds the name of the most recently built helper, which is the one stored in
 	 * instance.
 	 */
@@ -102,6 +116,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+
+		// Views, indexes and triggers all refer to the tables, so the tables come first.
+		createTables(db);
+		createViews(db);
+		createIndexes(db);
+		createTriggers(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 
 		/** 联系人表 **/
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,job_number VARCHAR(20), display_name VARCHAR(20) NOT NULL,nickname TEXT,sex INTEGER NOT NULL DEFAULT '0',portrait_path TEXT,portrait_path_hd TEXT,server_id TEXT NOT NULL UNIQUE,update_time LONG,create_time LONG,careerDate LONG,birthday LONG,signature TEXT,interests TEXT,name_pinyin TEXT,name_type INTEGER,is_Star INTEGER DEFAULT ('0'),star_time LONG,is_sync INTEGER DEFAULT '1',department_title TEXT,department_id TEXT);");
@@ -119,6 +142,10 @@
 		db.execSQL("CREATE TABLE last_groups (_id INTEGER PRIMARY KEY AUTOINCREMENT,server_id TEXT,contacts_times INTEGER,last_contact_time LONG,is_sync_server INTEGER DEFAULT ('0'),contacts_type INTEGER);");
 		/** 聊天群组数据库表 **/
 		db.execSQL("CREATE TABLE team (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE,name TEXT NOT NULL, avatar TEXT,notify INTEGER, is_favorite INTEGER, member_count INTEGER, type INTEGER,self_role INTEGER,update_time LONG,notice TEXT,create_at LONG,member_type INTEGER,is_data_valid INTEGER,room_owner TEXT,extra TEXT);");
+	}
+
+	private void createViews(SQLiteDatabase db) {
+
 		// 联系人视图
 		db.execSQL("CREATE VIEW view_contacts AS SELECT c.*, d.title as department_title FROM contacts c  LEFT JOIN departments d ON c.department_id = d.server_id;");
 		// 联系人数据详情视图
@@ -126,17 +153,37 @@
 		// 群组信息视图
 		db.execSQL("create view view_departments AS select d1.*,d2.title as parent_title,d2.type as type from departments d1 left join departments d2 on d1.parent_id = d2.server_id");
 		// 群组成员信息视图
+		createDepartmentMemberView(db);
+	}
+
+	/**
+	 * The only definition of view_department_member, used both for new files and when an existing
+	 * view is rebuilt.
+	 */
+	private void createDepartmentMemberView(SQLiteDatabase db) {
 		db.execSQL("create view view_department_member as select dm.*, c.display_name, c.portrait_path, c.is_Star, c.name_pinyin, c.name_type, d.title as department_title from department_member dm left join contacts c on dm.contact_id = c.server_id inner join departments as d on dm.department_id = d.server_id");
-
-		// Indexes on the server_id columns used as join keys by the views and triggers, and on
-		// last_contact_time for lookups by contact time.
-		db.execSQL("CREATE INDEX contacts_server_id_index ON contacts(server_id);");
-		db.execSQL("CREATE INDEX contacts_index ON contacts_data(contact_id);");
-		db.execSQL("CREATE INDEX department_server_id_index ON departments(server_id);");
-		db.execSQL("CREATE INDEX last_contact_time_index ON last_contacts(last_contact_time);");
-		db.execSQL("CREATE INDEX last_contact_group_time_index ON last_groups(last_contact_time);");
-		db.execSQL("CREATE INDEX dm_department_index ON department_member(department_id);");
-		db.execSQL("CREATE INDEX dm_contact_index ON department_member(contact_id);");
+	}
+
+	/**
+	 * Indexes on the server_id columns used as join keys by the views and triggers, and on
+	 * last_contact_time for lookups by contact time.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+
+		createIndex(db, "contacts_server_id_index", "contacts", "server_id");
+		createIndex(db, "contacts_index", "contacts_data", "contact_id");
+		createIndex(db, "department_server_id_index", "departments", "server_id");
+		createIndex(db, "last_contact_time_index", "last_contacts", "last_contact_time");
+		createIndex(db, "last_contact_group_time_index", "last_groups", "last_contact_time");
+		createIndex(db, "dm_department_index", "department_member", "department_id");
+		createIndex(db, "dm_contact_index", "department_member", "contact_id");
+	}
+
+	private void createIndex(SQLiteDatabase db, String indexName, String table, String column) {
+		db.execSQL("CREATE INDEX " + indexName + " ON " + table + "(" + column + ");");
+	}
+
+	private void createTriggers(SQLiteDatabase db) {
 
 		// for delete linked data
 		db.execSQL("CREATE TRIGGER trigger_contact_delete BEFORE DELETE ON contacts BEGIN DELETE FROM contacts_data WHERE contact_id=old.server_id;DELETE FROM department_member WHERE contact_id=old.server_id;DELETE FROM last_contacts WHERE server_id=old.server_id;END;");
@@ -169,7 +216,7 @@
 	private void recreateDepartmentMemberView(SQLiteDatabase db) {
 		// 先删除已有视图，再新建视图
 		db.execSQL("DROP VIEW view_department_member");
-		db.execSQL("create view view_department_member as select dm.*, c.display_name, c.portrait_path, c.is_Star, c.name_pinyin, c.name_type, d.title as department_title from department_member dm left join contacts c on dm.contact_id = c.server_id inner join departments as d on dm.department_id = d.server_id");
+		createDepartmentMemberView(db);
 	}
 
 	// 为已安装的部门填充拼音字段
@@ -256,13 +303,9 @@
 		// team table is not cleared here.
 		db.beginTransaction();
 		try {
-			db.delete("contacts", null, null);
-			db.delete("departments", null, null);
-			db.delete("contacts_data", null, null);
-			db.delete("contacts_mimetype", null, null);
-			db.delete("department_member", null, null);
-			db.delete("last_contacts", null, null);
-			db.delete("last_groups", null, null);
+			for (String table : CLEARED_TABLES) {
+				db.delete(table, null, null);
+			}
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
